A maintenance record offers its price only as a raw double, so a screen that prints it shows whatever Java's default conversion yields: 299.0, long rounding tails, or exponent notation for large amounts. The record should also be able to give its price as plain text with exactly two decimals, ready to follow a currency sign. The existing numeric price must keep working unchanged for current callers.

The price leaves this class in one form only: getBy_price returns the double by_price as it is. That suits arithmetic but not display. The history records screen builds its label by joining a currency sign to getBy_price(), so the user sees the result of Double.toString. A price of 299.0 reads as 299.0, with one decimal. A value computed as 0.1 + 0.2 reads as 0.30000000000000004, and 12345678.0 reads as 1.2345678E7. None of these looks like an amount of money.

I want the record to offer the text itself, next to the numeric getter. Formatting in the screen would also work, but every other place that prints a price would have to repeat the same rounding choice. Changing getBy_price to return a String is not an option, because callers rightly treat it as a number. So I add getBy_price_text, which follows the underscore naming already used here, and leave getBy_price alone. The screen keeps its present label until someone switches it to the new getter, and that is a separate step.

For the conversion I prefer BigDecimal to String.format. Without an explicit locale, String.format follows the device's default and may use a comma as the decimal separator. BigDecimal.valueOf starts from the short decimal form of the double, so 1.005 is taken as 1.005 and rounds half up to 1.01; the BigDecimal constructor that takes a double would see the slightly smaller binary value and give 1.00. With toPlainString there is never an exponent. The three earlier examples become 299.00, 0.30 and 12345678.00, and a record whose price was never set gives 0.00, since the double defaults to zero.

The one input that BigDecimal.valueOf rejects is a value that is not finite: it throws NumberFormatException for NaN and the infinities. A price like that is unlikely, but the text would probably be requested while a list row is being bound, and an exception there is far worse than an odd label. For those values I fall back to String.valueOf, which gives the same text that joining the double to a string gives today. The currency sign stays out of the result, because the screen already supplies its own. The comment at the top of the file says the class has no behaviour beyond getters and setters, which stops being true, so it needs rewording.

A test should pin 299.0 to 299.00, 0.1 + 0.2 to 0.30, 1.005 to 1.01, 12345678.0 to 12345678.00 and NaN to NaN, and check that getBy_price still returns the exact double that was set. One thing remains to be checked: if these records are ever serialised by a library that works from getters rather than fields, the new getter would appear there as an extra property. No stored field is added, so field-based mapping is unaffected.

@@ -1,9 +1,13 @@
 /*
  * Plain data holder for one record, mixing int ids and counters, a double price and string dates
- * and lists, with no behaviour beyond getters and setters. The by_date field is reached only
- * through getBy_time and setBy_time, so the accessor names differ from the field name.
+ * and lists. Beyond getters and setters it only renders the price as display text. The by_date
+ * field is reached only through getBy_time and setBy_time, so the accessor names differ from the
+ * field name.
  */
 package cn.garnetro.rongxie.norlaro.android_norlaro.app.model.pojo.car;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HistoryMaintenaceEntity {
 
@@ -37,6 +41,21 @@
 
     public double getBy_price() {
         return by_price;
+    }
+
+    /**
+     * Returns by_price as plain text with exactly two decimals, rounded half up, without a
+     * currency sign and never in exponent notation; for example, 299.0 gives "299.00".
+     * A price that is NaN or infinite has no decimal form and is returned as Java prints it.
+     */
+    public String getBy_price_text() {
+        if (Double.isNaN(by_price) || Double.isInfinite(by_price)) {
+            return String.valueOf(by_price);
+        }
+        // valueOf goes through the short decimal form, so 1.005 rounds to 1.01 and not to 1.00
+        return BigDecimal.valueOf(by_price)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     /**
